Comments that come from the server show up as still being sent. The server's comment JSON has no sending state, so every parsed comment keeps the default state of 0, which is `SEND_ING`. Rows saved from such comments keep that value too. Screens that show a sending or failed marker therefore show it on comments that were delivered long ago. A comment with a server id has been sent by definition. It should always report `SEND_SUCCESS`, whether it was parsed from JSON, read from the local table or had its id set after a successful send.

The bean keeps the sending state in a plain int, `state`, and the class says itself that 0 is the value of a fresh instance's state. Because 0 is also `SEND_ING`, every new instance starts life as "sending". That suits a comment the user has just written. It does not suit a comment built from server JSON.

The server's comment objects carry `id`, the user fields, content and `created_at`, but nothing maps to `state`. Gson fills the fields it finds and leaves the rest at their initial values, so a parsed server comment has `state == 0`. Any list that decides from `getState()` whether to draw a progress or retry marker treats these delivered comments as pending. When such a comment goes into the local table, the DAO binds `getState()` into the state column, so the wrong value is persisted. It comes back as `SEND_ING` on every later read.

The data already holds the fact that settles the question. `id` is the server's id, and its doc says it may be null while the comment is unsent. A non-null `id` therefore means the server accepted the comment. No comment with a server id can still be sending or have failed to send.

I could change the field's initial value to `SEND_SUCCESS`. That would break the one case where the default is right: a locally written comment that code elsewhere probably creates with the no-arg constructor and expects to start as sending. I could also renumber the constants, but that changes what the state column means for rows already saved. Both are worse than deriving the answer from `id`. So `getState()` returns `SEND_SUCCESS` whenever `id` is non-null, and the raw field otherwise. This covers every entry path at once. Gson writes fields directly and never calls setters, so a guard in a setter alone would not help parsed comments. The getter is the one place all readers go through. Because the DAO stores `getState()`, the corrected value also reaches the table the next time the comment is written.

`setId` also moves `state` to `SEND_SUCCESS` when it receives a non-null id. The field then agrees with the getter, which matters when the bean travels through Java serialization as a `Serializable` extra, where the field value is what gets written. `setId(null)` leaves `state` alone. Clearing an id is not evidence that a send failed, and I do not want to invent a transition nobody asked for.

Two examples. JSON with `"id": 12` and some content, but no state, gives `state` 0 today, and `getState()` returns 0 (`SEND_ING`). Afterwards `getState()` returns 2 (`SEND_SUCCESS`). A locally written comment with `id` null that gets `setState(SEND_ERROR)` returns 1 both before and after, so the sending and error flow for unsent comments is untouched. A row read from the table with a non-null id and a stored 0 now reads as 2 as well.

The DAO constructor and the cursor-reading path still store whatever the column holds into the field, and I leave them as they are. The getter corrects the value on the way out, and the next insert or update writes the corrected number back. `setState` keeps accepting any value, so the send flow can still go from `SEND_ING` to `SEND_ERROR` before an id exists. Once an id exists, `getState()` reports success regardless. The class header, the constant doc and the `id` and `state` field docs describe state as the stored value alone, so they have to say that a server id implies a sent comment.

A test should check these cases. A bean parsed from JSON with an id and no state reports `SEND_SUCCESS`. A new bean with no id reports `SEND_ING`. `setState(SEND_ERROR)` on a bean without an id reports `SEND_ERROR`. Calling `setId(5L)` on a bean in `SEND_ERROR` reports `SEND_SUCCESS`. The DAO constructor with a non-null id and state 0 reports `SEND_SUCCESS` from `getState()`.

@@ -2,7 +2,9 @@
  * Holds one feed comment together with its sending state and, from the server's JSON, the users
  * who wrote it and who it answers. DynamicCommentBeanDao stores the scalar fields in a table keyed
  * by comment_mark. The two UserInfoBean fields are not columns, so they are null on entities read
- * from the database. The state moves among the three SEND_ constants while the comment is sent.
+ * from the database. The state moves among the three SEND_ constants while the comment is sent;
+ * once the comment has a server id it always reads as sent, since the server's JSON carries no
+ * state of its own.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -17,7 +19,9 @@
 public class DynamicCommentBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Sending states. 0 is also the value of a fresh instance's state.
+     * Sending states. 0 is also the value of a fresh instance's state, including one that Gson
+     * builds from server JSON, which has no state field. A comment that has a server id is
+     * nevertheless reported as {@link #SEND_SUCCESS}; see {@link #getState()}.
      */
     public static final int SEND_ING = 0;
     public static final int SEND_ERROR = 1;
@@ -30,7 +34,7 @@
     private Long comment_mark;
     /**
      * The server's id for the comment. It is a plain column and may be null while the comment is
-     * unsent.
+     * unsent. A non-null id means the server has accepted the comment, so it counts as sent.
      */
     private Long id;
     /**
@@ -42,7 +46,10 @@
     private Long reply_to_user_id;
     private String comment_content;
     private String created_at;
-    /** One of {@link #SEND_ING}, {@link #SEND_ERROR}, {@link #SEND_SUCCESS}. */
+    /**
+     * One of {@link #SEND_ING}, {@link #SEND_ERROR}, {@link #SEND_SUCCESS}, as stored or set.
+     * {@link #getState()} reports {@link #SEND_SUCCESS} instead whenever {@link #id} is set.
+     */
     private int state;
     /** Who wrote it. */
     @SerializedName("user")
@@ -80,8 +87,14 @@
         return id;
     }
 
+    /**
+     * Setting a server id marks the comment as sent; clearing it leaves the state as it is.
+     */
     public void setId(Long id) {
         this.id = id;
+        if (id != null) {
+            this.state = SEND_SUCCESS;
+        }
     }
 
     public Long getFeed_mark() {
@@ -124,8 +137,12 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The sending state. A comment with a server id has been sent, whatever was parsed or stored,
+     * so it is reported as {@link #SEND_SUCCESS}; otherwise the stored state is returned.
+     */
     public int getState() {
-        return state;
+        return id != null ? SEND_SUCCESS : state;
     }
 
     public void setState(int state) {
